The menu tree built for the logged-in user always carries titles in that user's own language. A screen or export that needs the tree in a specific language, such as English for a user whose setting is something else, cannot get it. The translation helper in this class already accepts a language, but the tree-building entry point never lets a caller choose one. The user's current language is also looked up again for every child and ancestor query. Callers should be able to name the language for the whole tree. When they name none, today's behaviour must stay exactly as it is.

Today listRoleMenuConfig loads the menus tied to the current user through menuMapper.listMenuByUserId. It returns that list untouched when it is empty. Otherwise it calls caseLang on it with CurrentUserUtil.currentLang(). After that, childrenMenu walks down through enabled children and parentMenu adds the ancestors named in each path. Both helpers call caseLang on every freshly queried list, and each of those calls again passes CurrentUserUtil.currentLang(). The language is therefore fixed to the logged-in user's setting at every level of the tree. Nothing a caller passes can change it.

That is odd, because caseLang itself is already written to take a language. When the argument is blank it falls back to the user's language. It swaps title for titleEn only when the language equals the value of LanguageTypeEnum.EN, ignoring case. Every language decision the tree makes goes through this helper, so the missing piece is a way to thread one chosen language from the entry point down through both recursive helpers.

I keep the no-arg listRoleMenuConfig with its @Override. The interface and every existing caller depend on it, and it becomes a one-line delegation to a new public overload that takes a lang string, passing null. The overload does the whole walk. After the empty check on the mapper's list, it resolves a blank lang to CurrentUserUtil.currentLang() once, then uses that single value for the first caseLang call and hands it to childrenMenu and parentMenu as an extra parameter. The two private helpers lose their own calls to CurrentUserUtil.currentLang() and use the passed value instead. The resolution sits after the empty check on purpose. When the mapper returns nothing, the current language is still never looked up, just as now.

I considered other ways. One is to read the language from some ambient context and leave the signature alone, but that is exactly the coupling that makes the present code inflexible. Another is to change the existing method's signature, but that would break the interface contract. A third is to add the method to MenuService. That belongs in another file, and callers that need the option can probably reach the implementation bean until the interface is widened. So for now the overload carries no @Override and lives on this class only.

The lambda in parentMenu that filters against map does not capture lang. The caseLang call that now uses lang sits in the same forEach lambda, though, so lang must be effectively final there. It is, because parentMenu only reads its parameter. The one place lang is reassigned is inside the overload, before it is passed on as an ordinary argument, and no lambda there refers to it. The sorting comparators only touch getSort and getLevel.

Take a user whose language is not EN and whose only menu has title "系统管理" and titleEn "System", with one enabled child titled "用户管理" with titleEn "Users". Under the present lines, listRoleMenuConfig() returns a tree whose nodes read "系统管理" and "用户管理". Under the new lines, listRoleMenuConfig() gives the same two titles, because null resolves to the user's language. listRoleMenuConfig called with the value of LanguageTypeEnum.EN gives "System" and "Users". The child gets its English title because the chosen language now reaches childrenMenu's caseLang call. Any ancestor added through a path gets its English title too, because parentMenu now uses the same value.

For an EN user, passing a non-EN value such as a Chinese language code yields the untranslated title column throughout. That follows directly from caseLang touching title only on EN. Passing an unknown language behaves the same way, since caseLang has no branch for it. Case does not matter for EN because caseLang compares with equalsIgnoreCase. A menu whose titleEn is blank still ends up with that blank title when EN is chosen. That matches what an EN user sees today, and I leave it alone because fallback titles are a separate concern.

caseLang mutates the title of the Menu objects it is given. A tree built in English therefore carries English titles in its entities. Each call queries fresh objects through the mapper and list(), so one request's choice probably does not leak into another. That still has to be checked if entity caching is ever switched on. The hasRole marking, the dedup through ids and map, the null return for an empty result and the sorting by sort then level all stay untouched.

The class header comment says titles follow the user's language, while the javadoc of listRoleMenuConfig says nothing about language. I reword the header so it also mentions the explicit language, add a note to the no-arg javadoc that titles follow the current user's language, and the helper javadocs now say which language they apply. caseLang's own javadoc stays accurate as it stands, since its behaviour does not change.

A test should pin down three things. First, the overload with null, and with an empty string, returns the same titles as the no-arg method. Second, the overload with EN, for a user whose language is something else, translates the user's own menus, their enabled descendants and the ancestors pulled in from path alike. Third, an empty mapper result still comes back as the mapper's own empty list without any language lookup. A further check could confirm that the current language is read at most once per call when lang is blank, apart from caseLang's own fallback when that lookup itself returns blank.

@@ -1,5 +1,6 @@
 /*
- * Builds the menu tree that the logged-in user may see, with titles in the user's language.
+ * Builds the menu tree that the logged-in user may see, with titles in the user's language or in a
+ * language the caller names.
  * listRoleMenuConfig starts from the menus tied to the user, then childrenMenu walks down through
  * enabled child menus and parentMenu adds the ancestors listed in each menu's path. These steps
  * share one result set and an id list that keeps each menu from being added twice. The result is
@@ -64,23 +65,35 @@
 
     /**
      * Returns null if the walk leaves no menus, and the mapper's list unchanged if it returns
-     * none.
+     * none. Titles follow the current user's language.
      */
     @Override
     public List<Menu> listRoleMenuConfig() {
+        return listRoleMenuConfig(null);
+    }
+
+    /**
+     * Same walk as {@link #listRoleMenuConfig()}, but titles follow the given language. When lang
+     * is blank, the current user's language is used. Returns null if the walk leaves no menus, and
+     * the mapper's list unchanged if it returns none.
+     */
+    public List<Menu> listRoleMenuConfig(String lang) {
         String userId = CurrentUserUtil.currentUserId();
         List<Menu> menuList = menuMapper.listMenuByUserId(userId, new Menu());
         if (CollectionUtils.isEmpty(menuList)) {
             return menuList;
         }
-        caseLang(menuList, CurrentUserUtil.currentLang());
+        if (StringUtils.isBlank(lang)) {
+            lang = CurrentUserUtil.currentLang();
+        }
+        caseLang(menuList, lang);
         Set<Menu> result = new HashSet<>();
         List<String> ids = new ArrayList<>();
         //递归子节点
-        childrenMenu(menuList, result, ids);
+        childrenMenu(menuList, result, ids, lang);
         //递归父节点
         Map<String, Menu> map = result.stream().collect(Collectors.toMap(Menu::getId, menu -> menu));
-        parentMenu(menuList, result, map);
+        parentMenu(menuList, result, map, lang);
         if (CollectionUtils.isEmpty(result)) {
             return null;
         }
@@ -93,9 +106,9 @@
 
     /**
      * Marks each menu with hasRole and adds it once, then recurses into its children whose status
-     * is 1.
+     * is 1. Child titles are set for the given language.
      */
-    private void childrenMenu(List<Menu> menuList, Set<Menu> result, List<String> ids) {
+    private void childrenMenu(List<Menu> menuList, Set<Menu> result, List<String> ids, String lang) {
         for (Menu menu : menuList) {
             if (!ids.contains(menu.getId())) {
                 ids.add(menu.getId());
@@ -104,20 +117,20 @@
             }
             //递归根据父id查询状态为1的子节点
             List<Menu> menus = list(new QueryWrapper<Menu>().eq("parent_id", menu.getId()).eq("status", 1));
-            caseLang(menus, CurrentUserUtil.currentLang());
+            caseLang(menus, lang);
             if (CollectionUtils.isEmpty(menus)) {
                 continue;
             }
-            childrenMenu(menus, result, ids);
+            childrenMenu(menus, result, ids, lang);
         }
     }
 
     /**
      * The path holds comma-separated ancestor ids. The menus they name are loaded and added unless
      * their id was already reached by childrenMenu, and these ancestors are not marked with
-     * hasRole.
+     * hasRole. Their titles are set for the given language.
      */
-    private void parentMenu(List<Menu> menuList, Set<Menu> result, Map<String, Menu> map) {
+    private void parentMenu(List<Menu> menuList, Set<Menu> result, Map<String, Menu> map, String lang) {
         List<String> ids = new ArrayList<>();
         menuList.forEach(menu -> {
             String path = menu.getPath();
@@ -133,7 +146,7 @@
             if (CollectionUtils.isEmpty(list)) {
                 return;
             }
-            caseLang(list, CurrentUserUtil.currentLang());
+            caseLang(list, lang);
             result.addAll(list.stream().filter(menu1 -> !map.containsKey(menu1.getId())).collect(Collectors.toList()));
             ids.addAll(pathIds);
         });
